In word study, tapping an audio segment that is already downloading or playing just starts it over. There is no way to silence a long teaching or example recording except waiting for it to end or leaving the screen. A second tap on the segment that is currently active should stop it and clear its animation. Tapping a different segment or word should still switch playback as it does today.

Today `receiveEvent` treats every `EvenCode.wordPlay` event the same way. It clears the previous animation and marks the tapped word. Then `playVoice` pauses any running `downloadTask`, deletes the shared temp file and downloads the URL again. So a second tap on the segment that is already sounding restarts it from scratch. The user has no control to stop a recording. The only ways out are `PLAY_OVER`, a failed download, or `onDestroy`.

To recognise "the same segment", I need the word and the segment. The word is already tracked by `playing` and `playingRow`. The segment is only passed into `playing.setPlayPosition(bean.getCurStue())`, and this class never reads it back. Rather than rely on a getter this class has never called, I keep my own copy next to `playing`. I store it as `String.valueOf(bean.getCurStue())`, which works whatever type `getCurStue` returns and compares cleanly with `equals`. `stopAnimation` already runs whenever the active word goes away: on a new play, on `PLAY_OVER`, and on a download error. So clearing the stored segment there keeps it in step with `playing` in every case.

Stopping needs more than `stopAnimation`, because the sound itself must end. I add a small helper for this. It pauses and drops `downloadTask`, calls `audioPlayer.stop()`, then clears the animation. Its first two steps are the same sequence `onDestroy` uses. Once `downloadTask` is null, a late `completed` from the paused task fails the `task != downloadTask` check and cannot start playback. `paused` does nothing. `audioPlayer.stop()` is probably safe when nothing is playing, since `onDestroy` already calls it without checking state. If the player posts `PLAY_OVER` on stop, the second `stopAnimation` is a no-op because `playing` is already null.

The toggle check runs after the empty-URL check. It requires `playing` to be non-null, `playingRow` to equal `getmPosition`, the word at that row and `getPosition` to be the very object in `playing`, and the segment strings to match. I compare the word by identity, as the adapter hands out these same objects. Otherwise everything proceeds as before. The class header comment lists when the animation is cleared, so I extend it with the new case.

Example: the user taps row 0, word 2, segment 1, and the audio starts. Under the present lines, tapping it again pauses nothing useful, deletes the file, re-downloads, and replays from the start with the animation still on. Under the new lines, the second tap stops the player, leaves `downloadTask` null, clears the animation and refreshes row 0. Tapping segment 2 of that word instead still switches playback, because the segment strings differ. A test should pin down three things. A repeated tap during the download leaves nothing played. A repeated tap during playback stops it. A third tap after stopping plays again, because `playing` is null by then.

@@ -4,7 +4,8 @@
  * animating and refreshes its row. It then downloads the audio to one fixed temp file and hands
  * that file to AudioPlayer when the download completes. playing and playingRow track the single
  * animated word; stopAnimation clears it when a new play starts, when AudioPlayer sends PLAY_OVER,
- * or when the download fails. downloadTask holds the current download, so callbacks from a
+ * or when the download fails. Tapping the segment that is already active again stops its download
+ * or playback and clears the animation instead of restarting it. downloadTask holds the current download, so callbacks from a
  * replaced task are ignored, and onDestroy pauses it and stops playback.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.word;
@@ -76,6 +77,11 @@
      * changes.
      */
     private int playingRow;
+    /**
+     * getCurStue of the segment being played, kept alongside playing so a second tap on the same
+     * segment can be recognised; null whenever playing is null.
+     */
+    private String playingSegment;
     private String barrierId;
     /**
      * Non-null only while a download is running; completed and error set it back to null.
@@ -139,6 +145,15 @@
                 showMessage("播放地址为空");
                 return;
             }
+            // A second tap on the segment that is already downloading or playing stops it instead
+            // of starting it over.
+            String segment = String.valueOf(bean.getCurStue());
+            if (playing != null && playingRow == bean.getmPosition()
+                    && playing == list.get(playingRow).get(bean.getPosition())
+                    && segment.equals(playingSegment)) {
+                stopPlayback();
+                return;
+            }
             // Clears the previous word's flag before playing is reassigned; otherwise two words
             // would show the animation.
             stopAnimation();
@@ -146,6 +161,7 @@
             playing = list.get(playingRow).get(bean.getPosition());
             playing.setAnimation(true);
             playing.setPlayPosition(bean.getCurStue());
+            playingSegment = segment;
             wordStudyAdapter.notifyItemChanged(playingRow);
             // Every carriage return and line feed is stripped from the URL before downloading, so
             // a trailing line break does not break the request.
@@ -153,10 +169,23 @@
         }
     }
 
+    /**
+     * Cancels the running download, stops the player and clears the animation of the active word.
+     */
+    private void stopPlayback() {
+        if (downloadTask != null) {
+            downloadTask.pause();
+            downloadTask = null;
+        }
+        audioPlayer.stop();
+        stopAnimation();
+    }
+
     private void stopAnimation() {
         if (playing != null) {
             playing.setAnimation(false);
             playing = null;
+            playingSegment = null;
             wordStudyAdapter.notifyItemChanged(playingRow);
         }
     }
